The WeChat share tests only follow WeChat's answer for the friend channel. For Moments, the test stops once the request reaches the stand-in WeChat, so nobody checks the other half. A "sent" answer should close the panel as shared, and a "cancelled" answer should leave it open for another channel. The Moments request's title is not checked either. I want the Moments channel covered the same way as the friend channel, so a regression in how the app handles timeline answers is caught. The repeated "tap a channel and wait for WeChat" steps should live in one place.

Today the class has three tests. `weChatFriendGetsTheProductPageAndItsAnswerComesBack` taps the friend channel and waits until `sentToWeChat` finds an intent aimed at the stand-in package. It then checks the title "海南香蕉", the session scene and the `skuid=500101` link. Finally it answers with errCode 0 through `answerFromWeChat` and expects the panel to close once one broadcast has been counted. `aCancelledWeChatShareLeavesThePanelOpen` does the same with errCode -2 and expects the panel to stay open. `momentsGetTheWebPage` only checks that the timeline request carries the timeline scene and the product link. After that it ends.

So the Moments path has no answer at all. The app's handling of a timeline answer is never exercised, whether it closes the panel on success or keeps it open on cancel. The Moments request's title is also not pinned, although the friend request's is. Both channels go through the same entry activity and the same `WxRespBroadcaster`. Still, nothing guarantees the app reacts to them the same way, and the panel is what the user sees. That gap is what I want to close.

Each test repeats the same opening: tap a channel with `ShareTest.channel(a, ...).performClick()`, make a one-element `Intent[]`, and assert with "the app did not ask WeChat" that `sentToWeChat` turns something up within 20000 ms. Two more Moments tests would copy that block twice more. I will pull it into a private helper. It takes the activity and the channel's string resource, waits exactly as today, and returns the request intent. The existing tests then read `request` instead of `request[0]`, with the same message, the same timeout and the same checks.

I keep `sentToWeChat` and `installWeChat` as they are. The H5 and poster tests call `sentToWeChat(app, request)` with their own arrays, and the mini-scan test calls `installWeChat`. Their signatures and behaviour must not move. The helper wraps `sentToWeChat` rather than replacing it.

In `momentsGetTheWebPage`, the old code calls `sentToWeChat` a second time just to build the `Req`. That second call drains nothing new, so it falls back on `request[0]`. With the helper in place I build the `Req` straight from the returned intent's extras, as the friend test already does. The result is the same request, reached without the detour. The scene and link checks stay exactly as they are.

I add two tests. In the first, the user picks Moments, and the request must carry the same title as the friend request. The panel is still up while WeChat is in front. Then the stand-in answers errCode 0, and the test waits until exactly one broadcast was counted and the panel is gone. In the second, the stand-in answers errCode -2. The test waits for the broadcast, asserts the panel does not close within 2000 ms, and then closes it with the cancel button. This mirrors the friend cancel case, so the two channels are held to the same expectations.

For an example: with the link from `ShareTest.LINK`, a tap on `share_share_weichat_circle` today gives a request whose scene is `WXSceneTimeline` and whose link contains `skuid=500101`. The test stops there, whatever the app does with an answer. After the change, that same request must also have the title "海南香蕉". Answering it with errCode 0 must yield `got[0] == 1` and a null `ShareTest.panel(a)` within 20000 ms. Answering it with errCode -2 instead must yield `got[0] == 1` while the panel is still non-null after 2000 ms.

`answerFromWeChat` needs no change. It already reads `_mmessage_appPackage` and `_mmessage_sdkVersion` from whatever request intent it is given. It copies the request's transaction into the response and is not tied to the scene. Passing it a timeline request works the same as a friend request. Each call registers its own receiver, and each test counts only the broadcasts after its own answer. The new tests therefore use `got[0] == 1` just like the existing ones.

One subtlety is that the helper captures the `Intent[]` in a lambda and then returns its first element. The assertion before the return guarantees the element is non-null, so the callers never see a null request. The helper declares `throws Exception` because `TestSupport.waitFor` is already used from methods that do. The lambdas in the new tests capture `got` and `a`, which are effectively final locals.

The class comment says the class covers "WeChat friend". I extend it to name Moments and say that answers are followed for both. The comment about sharing the sandbox with CartTest stays true and untouched. No import is needed. `Intent`, `FragmentActivity`, `R`, `SendMessageToWX` and `WXWebpageObject` are all imported already.

@@ -38,9 +38,9 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 /**
- * K1, WeChat friend: the share reaches a stand-in WeChat app ("com.tencent.mm" in Robolectric's
- * package manager, with the SDK's certificate and its API level provider), and WeChat's answer
- * comes back through the app's WXEntryActivity and WxRespBroadcaster.
+ * K1, WeChat friend and Moments: the share reaches a stand-in WeChat app ("com.tencent.mm" in Robolectric's
+ * package manager, with the SDK's certificate and its API level provider), and WeChat's answer for either
+ * channel comes back through the app's WXEntryActivity and WxRespBroadcaster.
  */
 // The same sandbox as CartTest: the stand-in server is started once per JVM, and CartTest reads
 // CartEndpoints' data in the sandbox that started it.
@@ -99,18 +99,15 @@
     @Test
     public void weChatFriendGetsTheProductPageAndItsAnswerComesBack() throws Exception {
         FragmentActivity a = ShareTest.openShare(ShareTest.LINK);
-        ShareTest.channel(a, R.string.share_share_weichat).performClick();
-
-        Intent[] request = new Intent[1];
-        assertTrue("the app did not ask WeChat", TestSupport.waitFor(() -> sentToWeChat(app, request) != null, 20000));
-        SendMessageToWX.Req req = new SendMessageToWX.Req(request[0].getExtras());
+        Intent request = askWeChat(a, R.string.share_share_weichat);
+        SendMessageToWX.Req req = new SendMessageToWX.Req(request.getExtras());
         assertEquals("海南香蕉", req.message.title);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.contains("skuid=500101"));
 
         assertNotNull(ShareTest.panel(a));
         // the stand-in WeChat answers "sent" through the app's entry activity
-        int[] got = answerFromWeChat(request[0], req, 0);
+        int[] got = answerFromWeChat(request, req, 0);
         // WxRespBroadcaster passes it on, and the panel closes as shared
         assertTrue(TestSupport.waitFor(() -> got[0] == 1 && ShareTest.panel(a) == null, 20000));
     }
@@ -119,13 +116,11 @@
     @Test
     public void aCancelledWeChatShareLeavesThePanelOpen() throws Exception {
         FragmentActivity a = ShareTest.openShare(ShareTest.LINK);
-        ShareTest.channel(a, R.string.share_share_weichat).performClick();
-        Intent[] request = new Intent[1];
-        assertTrue("the app did not ask WeChat", TestSupport.waitFor(() -> sentToWeChat(app, request) != null, 20000));
-        SendMessageToWX.Req req = new SendMessageToWX.Req(request[0].getExtras());
+        Intent request = askWeChat(a, R.string.share_share_weichat);
+        SendMessageToWX.Req req = new SendMessageToWX.Req(request.getExtras());
 
         // the user goes back in the stand-in WeChat without sending: it answers "cancelled"
-        int[] got = answerFromWeChat(request[0], req, -2);
+        int[] got = answerFromWeChat(request, req, -2);
         assertTrue(TestSupport.waitFor(() -> got[0] == 1, 20000));
         // not shared: the panel stays for another channel
         assertFalse("a cancelled share closed the panel as shared", TestSupport.waitFor(() -> ShareTest.panel(a) == null, 2000));
@@ -137,12 +132,46 @@
     @Test
     public void momentsGetTheWebPage() throws Exception {
         FragmentActivity a = ShareTest.openShare(ShareTest.LINK);
-        ShareTest.channel(a, R.string.share_share_weichat_circle).performClick();
+        Intent request = askWeChat(a, R.string.share_share_weichat_circle);
+        SendMessageToWX.Req req = new SendMessageToWX.Req(request.getExtras());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.contains("skuid=500101"));
+    }
+
+    @Test
+    public void momentsShareAnswerComesBackAndClosesThePanel() throws Exception {
+        FragmentActivity a = ShareTest.openShare(ShareTest.LINK);
+        Intent request = askWeChat(a, R.string.share_share_weichat_circle);
+        SendMessageToWX.Req req = new SendMessageToWX.Req(request.getExtras());
+        assertEquals("海南香蕉", req.message.title);
+
+        assertNotNull(ShareTest.panel(a));
+        // the stand-in WeChat answers "posted" through the app's entry activity
+        int[] got = answerFromWeChat(request, req, 0);
+        // WxRespBroadcaster passes it on, and the panel closes as shared
+        assertTrue(TestSupport.waitFor(() -> got[0] == 1 && ShareTest.panel(a) == null, 20000));
+    }
+
+    @Test
+    public void aCancelledMomentsShareLeavesThePanelOpen() throws Exception {
+        FragmentActivity a = ShareTest.openShare(ShareTest.LINK);
+        Intent request = askWeChat(a, R.string.share_share_weichat_circle);
+        SendMessageToWX.Req req = new SendMessageToWX.Req(request.getExtras());
+
+        // the user leaves Moments in the stand-in WeChat without posting: it answers "cancelled"
+        int[] got = answerFromWeChat(request, req, -2);
+        assertTrue(TestSupport.waitFor(() -> got[0] == 1, 20000));
+        assertFalse("a cancelled Moments share closed the panel as shared", TestSupport.waitFor(() -> ShareTest.panel(a) == null, 2000));
+        ShareTest.panel(a).getDialog().findViewById(R.id.share_tv_share_cancel).performClick();
+        assertTrue(TestSupport.waitFor(() -> ShareTest.panel(a) == null, 5000));
+    }
+
+    /** Taps a WeChat channel on the share panel and returns the request the app hands to the stand-in WeChat. */
+    private Intent askWeChat(FragmentActivity a, int channel) throws Exception {
+        ShareTest.channel(a, channel).performClick();
         Intent[] request = new Intent[1];
         assertTrue("the app did not ask WeChat", TestSupport.waitFor(() -> sentToWeChat(app, request) != null, 20000));
-        SendMessageToWX.Req req = sentToWeChat(app, request);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.contains("skuid=500101"));
+        return request[0];
     }
 
     /** The stand-in WeChat answers the app's request with errCode through the app's entry activity; counts the
